A warning threshold that has no value should always read as "--", but this holds only until a setter is called. Each of the four threshold setters keeps whatever it is given, so a null, a blank, or the text "null", "NaN" or "Infinity" replaces the marker. Code that tests for "--" then takes the threshold as set and tries to format something that is no number. Please make price and ratio thresholds, up and down, fall back to "--" whenever the supplied text carries no usable value. All other text must be kept exactly as passed.

The bean already has a convention for a threshold that nobody has chosen: all four fields start as "--". The weakness is that the convention lives only in the initialisers. Each setter is a plain assignment, so the first call with an empty result wipes out the marker, and the getter hands that on. From then on a missing threshold can look like null, an empty string or a word, depending on where it came from.

That matters because callers rely on the marker. The list adapter compares getRatioRose and getPriceFall with "--" and goes on to format when they differ, and null differs from "--" just as a real number does. The database manager fills thresholds straight from cursor.getString, which returns null for a null column. The early-warning screen builds its text as an empty string plus a double, so an undefined result arrives as "NaN" or "Infinity", and a missing boxed value, if the variable is boxed, would arrive as "null".

Take setRatioRose(null). Today the field becomes null, getRatioRose returns null, and a check written as "--".equals(...) says the threshold is set. With the new lines the same call leaves "--" in the field and that check says it is not set. Take setPriceFall("NaN"): today getPriceFall returns "NaN", afterwards it returns "--". A proper value such as setPriceRose("12.5") gives "12.5" both before and after.

I want the setters to settle this, because they are where outside text enters these fields. Handling it in the getters would give readers the same answer but leave the field holding junk, and the rule would run on every read. Throwing IllegalArgumentException is the other obvious choice, and I reject it: an empty database column is an ordinary way of saying that there is no threshold, and one such row should not stop a whole list from loading. The bean already has a word for that state, so bad input should map to it.

I also considered parsing the text and refusing anything that is not a number. That is stricter than I can justify here. The fields are strings, and a ratio may well arrive with a percent sign or some other decoration that a parser would reject, which would silently lose a valid alert. So I match only the forms that clearly carry no value: null, blank, "null", "NaN", and text ending in "Infinity", which covers the negative form too. The match is case-sensitive, since those are the spellings Java itself produces.

Trimming is used only for the decision. If the text passes, the original string is stored, so " 12.5 " keeps its spaces and no caller sees a reformatted value. Passing "--" itself goes through the same path and comes out as "--". All four setters share one private helper, because four copies of the condition would soon drift apart, and the initialisers take the marker from the same constant as the helper. The class comment says that a setter replaces the marker, which would no longer be the full story, so it needs rewording.

One effect reaches beyond display. The database manager writes the getters' results into its columns, so a bean that was given null will now store "--" there instead of null. That is the same text an untouched bean already stores, so it is no new form of data, but it is worth checking that no query depends on those columns being null.

A test should run every setter, not just one, with null, "", "  ", "null", "NaN", "Infinity" and "-Infinity", and expect "--" each time. It should also set "12.5" first and then null, to pin down that a threshold can return to the unset state. Finally it should confirm that "12.5", "0.0", "5%" and " 12.5 " come back unchanged, since zero in particular must never be mistaken for a missing value.

@@ -1,7 +1,7 @@
 /*
  * Collects alert settings for one stock: four thresholds for price and ratio moving up or down,
- * and a list of alert items. The thresholds are strings that show "--" until a setter replaces
- * them. writeToParcel writes no fields.
+ * and a list of alert items. The thresholds are strings that show "--" until a setter gives them
+ * a value, and again once a setter is given none. writeToParcel writes no fields.
  */
 package aqf.bean;
 
@@ -17,21 +17,26 @@
     private static final String TAG = "zk_WarnBean_";
 
     /**
+     * Shown for a threshold without a value. Other classes compare with this text, so keep it.
+     */
+    private static final String NOT_SET = "--";
+
+    /**
      * Created here, so getInfoBeens returns an empty list rather than null before any item is
      * added.
      */
     private List<WarnItemBean> infoBeens = new ArrayList<>();
-    private String priceRose = "--";//行情预警价格向上
-    private String priceFall = "--";//行情预警价格向下
-    private String ratioRose = "--";//行情预警比率向上
-    private String ratioFall = "--";//行情预警比率向下
+    private String priceRose = NOT_SET;//行情预警价格向上
+    private String priceFall = NOT_SET;//行情预警价格向下
+    private String ratioRose = NOT_SET;//行情预警比率向上
+    private String ratioFall = NOT_SET;//行情预警比率向下
 
     public String getPriceRose() {
         return priceRose;
     }
 
     public void setPriceRose(String priceRose) {
-        this.priceRose = priceRose;
+        this.priceRose = thresholdOrNotSet(priceRose);
     }
 
     public String getPriceFall() {
@@ -39,7 +44,7 @@
     }
 
     public void setPriceFall(String priceFall) {
-        this.priceFall = priceFall;
+        this.priceFall = thresholdOrNotSet(priceFall);
     }
 
     public String getRatioRose() {
@@ -47,7 +52,7 @@
     }
 
     public void setRatioRose(String ratioRose) {
-        this.ratioRose = ratioRose;
+        this.ratioRose = thresholdOrNotSet(ratioRose);
     }
 
     public String getRatioFall() {
@@ -55,7 +60,24 @@
     }
 
     public void setRatioFall(String ratioFall) {
-        this.ratioFall = ratioFall;
+        this.ratioFall = thresholdOrNotSet(ratioFall);
+    }
+
+    /**
+     * Returns the text to keep for a threshold. Text without a usable value becomes NOT_SET: null,
+     * blank, or the "null", "NaN" and "Infinity" that string concatenation makes of a missing or
+     * undefined number. Any other text is returned exactly as passed.
+     */
+    private static String thresholdOrNotSet(String threshold) {
+        if (threshold == null) {
+            return NOT_SET;
+        }
+        String text = threshold.trim();
+        if (text.isEmpty() || "null".equals(text) || "NaN".equals(text)
+                || text.endsWith("Infinity")) {
+            return NOT_SET;
+        }
+        return threshold;
     }
 
     /**
